The channel list shows only the first event of each channel. The guide already holds a whole list of events per channel, but a user who wants to know what comes next has to open every channel in turn.

Let an entry with more than one event show how many further events it has, and let the user open and close those events in place. Tapping a further event should open the channel on that event. An opened entry should stay open while the user scrolls. Tapping the channel itself, and entries with one event or none, must work as they do today.

Each entry destructures a guide pair into channel and events, takes events.firstOrNull() as now, and draws the channel name with that event's title below it. Everything after the first element of events is in memory but never reaches the screen. The only tap the entry offers passes channel.id with now?.id, so the list gives no route to a later event, although onChannelClick takes an event id and could carry any of them.

The missing piece is therefore purely one of presentation. The entry needs the remainder of the list, which is events.drop(1), and a piece of state saying whether that remainder is open. I rely on the order that the present code already assumes: it treats the first event as the one on now, so the others are probably the later ones in time order. That ordering is settled wherever the guide is built and is worth checking there, but I do not sort here, because sorting could change which event counts as now.

I could print the next title permanently under the current one. That would make every entry taller, answer only for one event, and still leave the others out of reach. Opening on demand keeps the list compact and covers all the events. I draw them inside the same item instead of as separate list items, because items is keyed by the channel id and one item per channel keeps that key scheme intact. The cost is that an open entry composes all its later events at once, which is acceptable for plain text rows unless a channel carries a very long schedule.

For the open state I use rememberSaveable inside the item. A plain remember would be lost as soon as the entry scrolls out of the composed range, and the entry would come back closed. A lazy list saves such state per item key, and the key here is the channel id, so the flag follows its channel even if the guide changes order. A flag in the view model would also work, but it is display state that nothing else needs.

The control itself needs a label. A worded one would need a new string resource, so I use the count with a sign: plus while closed, minus while open. It sits at the end of a Row, and the existing Column gets the remaining width through weight. The control has its own clickable, which consumes its taps, while the rest of the Row keeps the present click. With 16.dp of padding on every side, it should also be comfortable to hit.

Take a channel with id 7 and events with ids 70, 71 and 72. Today the entry shows the title of event 70, and a tap anywhere calls onChannelClick(7, 70); events 71 and 72 do not appear. With the change, the entry also shows "+2". Tapping that turns it into "-2" and lists the titles of 71 and 72 below, and tapping the second of these calls onChannelClick(7, 72). Tapping the channel name still calls onChannelClick(7, 70).

The edge cases fall out of the list operations. For a channel with no events, now is null and drop(1) is empty, so no count appears and a tap still passes null. A single event gives an empty remainder too, so that entry looks as before. If a refresh leaves an open entry with only one event, the loop has nothing to draw and the count disappears, with no stale rows left behind. The divider still follows the whole entry, so opened events stay visually grouped with their channel.

The header comment and the KDoc both describe an entry as having a single destination, so they have to mention the later events as well. A Compose test should pin down the calls for ids 7 and 70 to 72 above, check that no count appears for zero or one event, and scroll an open entry away and back to confirm that it is still open.

@@ -2,7 +2,9 @@
  * Shows the channel list from ChannelListViewModel's state: a spinner while loading, an error view
  * with retry, or one clickable entry per guide pair of channel and events. Each entry shows the
  * channel's name and the title of its first event. A tap passes the channel's id with that event's
- * id, or null when the channel has no events.
+ * id, or null when the channel has no events. An entry with more events also shows how many; a tap
+ * on that count shows or hides their titles below the entry, and a tap on one of those titles
+ * passes the channel's id with the id of that event.
  */
 @file:JvmName("ChannelListScreenKt")
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +39,8 @@
 
 /**
  * The channel list (SheetDismissComposable calls it with navigate-up and a channel action; the Channels tab
- * has no up): the profile's channels with what is on now, each opening its EPG events (on the one now).
+ * has no up): the profile's channels with what is on now, each opening its EPG events (on the one now,
+ * or on a later one picked from the entry's expandable list).
  */
 @Composable
 fun ChannelListScreen(
@@ -55,9 +62,36 @@
                 // guide.
                 items(state.guide, key = { it.first.id }) { (channel, events) ->
                     val now = events.firstOrNull()
-                    Column(Modifier.fillMaxWidth().clickable { onChannelClick(channel.id, now?.id) }.padding(16.dp)) {
-                        Text(channel.name, style = MaterialTheme.typography.subtitle1)
-                        now?.let { Text(it.title, style = MaterialTheme.typography.caption) }
+                    val later = events.drop(1)
+                    // Saved under the entry's key, so an open entry is still open after scrolling away and back.
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    Row(
+                        Modifier.fillMaxWidth().clickable { onChannelClick(channel.id, now?.id) },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(Modifier.weight(1f).padding(16.dp)) {
+                            Text(channel.name, style = MaterialTheme.typography.subtitle1)
+                            now?.let { Text(it.title, style = MaterialTheme.typography.caption) }
+                        }
+                        // The count takes its own taps; the rest of the row opens the channel.
+                        if (later.isNotEmpty()) {
+                            Text(
+                                if (expanded) "-${later.size}" else "+${later.size}",
+                                Modifier.clickable { expanded = !expanded }.padding(16.dp),
+                                style = MaterialTheme.typography.button,
+                            )
+                        }
+                    }
+                    if (expanded) {
+                        later.forEach { event ->
+                            Text(
+                                event.title,
+                                Modifier.fillMaxWidth()
+                                    .clickable { onChannelClick(channel.id, event.id) }
+                                    .padding(start = 32.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+                                style = MaterialTheme.typography.body2,
+                            )
+                        }
                     }
                     // Each entry ends with a divider, including the last one.
                     Divider()
